The play tests cover pausing, the menu round trip, hiding and time-outs only one by one, and some checks are thin. A paused game is only checked for a frozen countdown and silent music, not for a player sprite that stays where it was. Nobody checks what happens when a paused game is hidden and the exit prompt is cancelled. The menu round trip never shows that the countdown was kept. The exit-prompt helper only works for one fixed save. Pause and interruption bugs would slip through. The suite should pin these paths down.

The test class drives the game through the emulator and reads its fields by name. Pausing is checked in starPausesAndResumesTimersAndMusic. That test presses '*' and asserts `paused` is true and `bgPlayer` is not started. It records `timeLeft`, sleeps 1500 ms and checks the value has not moved. It never looks at the player sprite, so a paused game whose sprite keeps drifting would still pass. I want one helper that states what "holding still" means and can be reused wherever a pause has to survive something.

The helper reads the sprite's X and Y through `sprite("playerSprite")`, as the file already does. It asserts `paused` and that `bgPlayer` is not playing, then sleeps for the given time. After that it checks that `timeLeft`, X and Y are unchanged and that the game is still paused. The pause test then calls this helper in place of its inline checks. Every earlier assertion is still made (paused, music off, timeLeft equal after 1500 ms), and the sprite checks come on top. Nothing is loosened.

The bigger gap is the exit prompt. The `hide()` helper shows a `Form`, waits for `exitPrompt`, and asserts that the save reads exactly "[3, 2]". That string only fits a game continued with `continueGame(3, 2)`, so no other level or lives count can use the helper. I make it take the level and lives and build the expected text as "[" + level + ", " + lives + "]".

I keep the old no-argument `hide()` as a thin wrapper that calls `hide(3, 2)`. The existing hiding test then reads exactly as before. Any other test that might call it keeps working, and nothing that compiles today stops compiling. I prefer this to changing the two existing calls, because those calls stay correct and read fine as they are.

With that in place I can write the missing case: hiding a game that is already paused. The new test continues at level 2 with 3 lives and pauses with '*'. It records `timeLeft` and calls `hide(2, 3)`, which expects the save "[2, 3]". Then it cancels with '#'. Under the old helper this case could not be written, because it would have demanded "[3, 2]" from a level-2 game.

After cancelling, the test checks that `exitPrompt` is false and the store is empty again. This matches what the existing test asserts for a cancel. Then it runs the hold-still helper for 1500 ms: coming back from the prompt must not quietly start the countdown or the music. Finally '*' resumes. `paused` turns false, `bgPlayer` plays, and `timeLeft` reaches time − 1 within 1500 ms.

That last bound follows from how the existing tests treat the countdown. After play begins, "98" is expected within 3000 ms, and after a resume two steps are expected within 2500 ms. So the countdown probably steps about once a second. With `timeLeft` at, say, 100 when paused, the test expects 100 throughout the held second and a half, then "99" shortly after the resume.

A second new test covers cancelling the prompt while playing. The existing hiding test only checks that the prompt closes and the save disappears. It never shows that the game underneath survived. The new test continues at level 1 with 3 lives, keeps the `playerSprite` object, hides with `hide(1, 3)` and cancels with '#'. It then asserts the same sprite object, level 1, 3 lives and `gameActive`. This uses the same trick the menu test uses to tell a resumed game from a rebuilt one: the identity of the sprite object.

The menu round trip in hashGoesToMenuAndContinueResumesSameGame also gets a stronger check. Today it proves the game was resumed only by sprite identity, level and `gameActive`. A rebuilt countdown would slip past those. I sleep 1500 ms before pressing '#' so the countdown has stepped at least once, and record `timeLeft`. After continuing, I assert that `timeLeft` is no larger than the recorded value. If the level were built again, the countdown would probably show its full value again, above the recorded one. For example, if the recorded value is 99, a resumed game shows 99 or less, while a rebuilt one would likely show 100.

I also assert there that `menuPlayer` has stopped once `bgPlayer` plays, as the new-game test already does for the same pair of players.

Two smaller sharpenings round this out. In the new-game test, once play starts and the sprite sits at 0, 116, I assert `gameActive` is true and `paused` is false, so a new game never starts frozen. In the time-out test, "restarts the level" is checked only by lives, the countdown, `playing` and X. I add that `level` is still 1 and that the sprite's Y is back at 116, the same start row the new-game test expects.

Edge cases I keep in mind: the helper asserts `paused` both before and after sleeping, so a pause that clears itself midway fails. The hiding helper still ends with setting `game` current and a 200 ms sleep, so callers get the same settling time as before. The timeouts in `until` keep the generous margins the file already uses. These checks pin down that a pause freezes the countdown, the music and the sprite, even through the exit prompt. They also pin down that cancelling the prompt or visiting the menu hands back the very same game.

@@ -12,6 +12,19 @@
 	static boolean plays(String player) {
 		Player p = (Player) get(player);
 		return p != null && p.getState() == Player.STARTED;
+	}
+
+	static void holdsStill(int time, long millis) throws Exception {
+		// Nothing may move or sound while the game stands paused.
+		int x = sprite("playerSprite").getX();
+		int y = sprite("playerSprite").getY();
+		assertTrue(is("paused"));
+		assertFalse(plays("bgPlayer"));
+		Thread.sleep(millis);
+		assertEquals(time, i("timeLeft"));
+		assertEquals(x, sprite("playerSprite").getX());
+		assertEquals(y, sprite("playerSprite").getY());
+		assertTrue(is("paused"));
 	}
 
 	@Test
@@ -29,6 +42,8 @@
 		assertTrue(is("playing"));
 		assertEquals(0, sprite("playerSprite").getX());
 		assertEquals(116, sprite("playerSprite").getY());
+		assertTrue(is("gameActive"));
+		assertFalse(is("paused"));
 		assertTrue(until("timeLeft", "98", 3000));
 		assertTrue(plays("bgPlayer"));
 		assertFalse(plays("menuPlayer"));
@@ -38,11 +53,8 @@
 	public void starPausesAndResumesTimersAndMusic() throws Exception {
 		continueGame(1, 3);
 		key('*');
-		assertTrue(is("paused"));
-		assertFalse(plays("bgPlayer"));
 		int time = i("timeLeft");
-		Thread.sleep(1500);
-		assertEquals(time, i("timeLeft"));
+		holdsStill(time, 1500);
 		key('*');
 		assertFalse(is("paused"));
 		assertTrue(plays("bgPlayer"));
@@ -54,6 +66,9 @@
 	public void hashGoesToMenuAndContinueResumesSameGame() throws Exception {
 		continueGame(2, 3);
 		Object player = get("playerSprite");
+		// Let the countdown step once so a rebuilt level would show more time.
+		Thread.sleep(1500);
+		int time = i("timeLeft");
 		key('#');
 		assertEquals(10, i("state"));
 		assertFalse(is("skipContinue"));
@@ -66,16 +81,22 @@
 		Thread.sleep(500);
 		// The same sprite object shows the game was resumed rather than built again.
 		assertSame(player, get("playerSprite"));
+		assertTrue(i("timeLeft") <= time);
 		assertEquals(2, i("level"));
 		assertTrue(is("gameActive"));
 		assertTrue(plays("bgPlayer"));
+		assertFalse(plays("menuPlayer"));
 	}
 
 	static void hide() throws Exception {
+		hide(3, 2);
+	}
+
+	static void hide(int level, int lives) throws Exception {
 		// Showing another screen hides the game, which saves and then asks whether to exit.
 		Display.getDisplay(midlet).setCurrent(new Form("call"));
 		assertTrue(until("exitPrompt", "true", 1000));
-		assertEquals("[3, 2]", store().toString());
+		assertEquals("[" + level + ", " + lives + "]", store().toString());
 		Display.getDisplay(midlet).setCurrent(game);
 		Thread.sleep(200);
 	}
@@ -100,6 +121,36 @@
 	}
 
 	@Test
+	public void hidingWhilePausedKeepsThePauseAfterCancel() throws Exception {
+		continueGame(2, 3);
+		key('*');
+		int time = i("timeLeft");
+		hide(2, 3);
+		key('#');
+		assertFalse(is("exitPrompt"));
+		assertEquals(0, store().size());
+		// Coming back from the prompt must not start the countdown or the music again.
+		holdsStill(time, 1500);
+		key('*');
+		assertFalse(is("paused"));
+		assertTrue(plays("bgPlayer"));
+		assertTrue(until("timeLeft", String.valueOf(time - 1), 1500));
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheSameGame() throws Exception {
+		continueGame(1, 3);
+		Object player = get("playerSprite");
+		hide(1, 3);
+		key('#');
+		assertFalse(is("exitPrompt"));
+		assertSame(player, get("playerSprite"));
+		assertEquals(1, i("level"));
+		assertEquals(3, i("lives"));
+		assertTrue(is("gameActive"));
+	}
+
+	@Test
 	public void timeOutCostsALifeAndRestartsTheLevel() throws Exception {
 		continueGame(1, 2);
 		// 103 s covers the whole countdown of the level.
@@ -110,5 +161,7 @@
 		assertTrue(until("timeLeft", "99", 2000));
 		assertTrue(is("playing"));
 		assertEquals(0, sprite("playerSprite").getX());
+		assertEquals(116, sprite("playerSprite").getY());
+		assertEquals(1, i("level"));
 	}
 }
